When the collision policy rejects a BOM's aliases, the build stops before any report is written. The strictest policy is therefore the only one that leaves no collision report to work from, although its users must resolve the collisions before they can build at all.

Keep the full collision report of a rejected request in the project cache directory and log its path as an error. The exception must stay the same, and the catalog cache must receive nothing for that request. Reports from earlier builds should not linger, and a failure to save a report must not hide the rejection.

In `generate`, `CollisionPolicyEnforcement.enforce` runs first, then `CollisionReportRenderer.render` produces the TOML, and then `cacheStore.write` stores it. If `enforce` throws, the two later steps never happen. The comment above the call says so openly: no catalog or collision file is written for the request. That is right for the catalog, but it also throws away the information the user needs next.

The later code makes the gap more obvious. The comment after the cache write says that EXCLUDE and WARN log the collision count and the path of the collisions file, while FAIL logs nothing. So the policies that let the build continue point to a report, and the one that stops it probably leaves only the exception message. How much detail that message holds is decided in `CollisionPolicyEnforcement`, and I don't want to depend on it.

The simplest idea is to move `cacheStore.write` ahead of the enforcement. I reject that because the write takes `result.toml` as well, so a rejected catalog would land in the cache under its normal coordinate and fingerprint. A later lookup could probably pick it up as a valid entry and bypass the policy. The order of enforcement and cache write therefore has to stay as it is.

Writing only the report into `request.cacheDirectory` is not much better. The layout of that directory belongs to `BomCatalogCacheStore`, and a report without a catalog could be mistaken for a damaged or partial entry. I prefer a separate directory, `bom-catalog-rejected`, below the project cache directory. Gradle exposes that location through `settings.startParameter.projectCacheDir`, which is null unless the build sets it, so the fallback is `.gradle` under `settings.rootDir`.

The rendering moves above the enforcement so that the same `collisionsToml` serves both outcomes. It remains unconditional, so a successful write still includes a report even when the collision list is empty. One small consequence is that a failure inside the renderer would now surface before the enforcement gets its turn. I accept that, since the renderer already has to handle the same list for the other policies.

I wrap `enforce` in a `try` and catch `Exception`, instead of testing for `CollisionPolicy.FAIL` beforehand. The enforcement decides what is rejected, and repeating its rule here would create a second place to maintain. The catch block saves the report and then rethrows the very same object, so its type, message and stack trace reach the caller unchanged.

Take a build rooted at `/work/app` with no custom project cache directory, policy FAIL, fingerprint `ab12` and two colliding aliases, and assume that the enforcement throws for them. Under the present lines the exception leaves `generate` at once, nothing is rendered, and no file exists. Under the new lines the same exception arrives, but `/work/app/.gradle/bom-catalog-rejected/ab12.collisions.toml` holds the rendered report, and an error line names that path. `cacheStore.write` is not reached in either case.

With policy WARN and the same two collisions, the enforcement presumably returns normally. The catch block is then skipped, `cacheStore.write` receives the same arguments as before, and the block that logs the cached collisions file still runs. The only additional effect is that old rejected reports are cleared. I also mend the comment on that block, because it should explain why FAIL is silent there: the rejection has already logged its own path.

Stale files need some thought. A user who fixes the alias rules probably gets a different fingerprint, so a file named after the old fingerprint would never be overwritten and would suggest a problem that is already solved. Deleting only the file for the current fingerprint would miss exactly this common case. Instead, the whole directory is emptied the first time a service instance reaches enforcement. A Gradle build service lives for one build, so this removes reports from earlier builds and keeps every report from the current one.

The emptying must not race with a report being written. If one request were still deleting while another had already saved its file, the new file could vanish. I use `computeIfAbsent` on a `ConcurrentHashMap` keyed by the absolute path of the directory, the same approach that `repositoryContexts` takes for the settings root. Other requests for that directory wait until the removal has finished, and later ones get the stored `File` without deleting anything. Keying by the directory also covers several roots that share one project cache directory.

Clearing happens after the BOM has been resolved, just before the enforcement, and not at the start of `generate`. If a repository is unreachable, the build learns nothing new about the collisions, so the last report is still the best information available. `deleteRecursively` returns true for a directory that does not exist, so an ordinary first build produces no message. If something can't be deleted, a warning is enough, because an outdated report is no reason to stop a build.

Saving can fail as well, for instance on a read-only checkout. `mkdirs` reports failure only through its return value, but `writeText` then throws an `IOException`, which I attach to the rejection with `addSuppressed`. The user still sees the policy failure as the main error, and no path is logged for a file that was not completely written. The file name uses `generationFingerprint` as it is. It is probably a digest and safe as a file name, but that should be checked where the request is created.

The file begins with two TOML comment lines that name the policy and the BOM coordinate, because a fingerprint alone tells a reader little. The rendered report follows unmodified, so the file is still parseable TOML. The copy written through the cache store gets no such header, so its content does not change. The signature of `generate` also stays the same, which matters because the session registry hands this service out as a `Provider<BomCatalogGenerationService>`.

A test should run a colliding request under FAIL and check that the thrown exception is the one from the enforcement, that the report file contains the rendered collisions, and that the catalog cache is still empty. A second test should start with an old report in the directory, run a passing request, and expect the old file to be gone. Two rejected requests on the same service instance should leave two files. Finally, placing a regular file where the project cache directory should be must still produce the rejection, with the `IOException` suppressed.

@@ -2,8 +2,9 @@
  * Turns a generation request into a cached catalog file. It looks up the alias rules registered
  * under the request's fingerprint and resolves the BOM through a repository context built from the
  * current settings. It then enforces the collision policy and writes both the catalog TOML and a
- * collision report through the cache store. registerRules must be called with the same fingerprint
- * before generate.
+ * collision report through the cache store. If the policy rejects the collisions, nothing reaches
+ * the cache store and only the report is kept, in the project cache directory. registerRules must
+ * be called with the same fingerprint before generate.
  */
 package com.ralnenex.gradle.bomcatalog.plugin.service
 
@@ -23,6 +24,7 @@
 import com.ralnenex.gradle.versioncatalog.model.CollisionReport
 import com.ralnenex.gradle.versioncatalog.render.CollisionReportRenderer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import org.gradle.api.initialization.Settings
 import org.gradle.api.logging.Logger
@@ -46,11 +48,21 @@
      * root reuses one context.
      */
     private val repositoryContexts = ConcurrentHashMap<String, SettingsRepositoryContext>()
+    /**
+     * Directories for the reports of rejected requests, keyed by absolute path. An entry means that
+     * the reports of earlier builds have already been removed from that directory.
+     */
+    private val rejectedReportDirectories = ConcurrentHashMap<String, File>()
 
     fun registerRules(generationFingerprint: String, rules: List<AliasRule>) {
         ruleRegistry[generationFingerprint] = rules
     }
 
+    /**
+     * Returns the cached catalog file for the request. If the collision policy rejects the
+     * collisions, the exception from the enforcement is rethrown after the collision report has
+     * been saved in the project cache directory.
+     */
     fun generate(request: BomCatalogGenerationRequest): File {
         val settings = BomCatalogSessionRegistry.settings()
         val cacheStore = BomCatalogCacheStore(request.cacheDirectory)
@@ -81,13 +93,19 @@
             )
         }
 
-        // Enforcement runs before the cache write, so if it throws, no catalog or collision file
-        // is written for this request.
-        CollisionPolicyEnforcement.enforce(request.collisionPolicy, result.collisions)
-
-        // The report is rendered even when the collision list is empty, so every write that
-        // reaches this point includes a collisions report.
+        // The report is rendered even when the collision list is empty, so every cache write
+        // includes a collisions report. A rejected request needs it too.
         val collisionsToml = CollisionReportRenderer.render(CollisionReport(result.collisions))
+
+        // Enforcement runs before the cache write, so if it throws, the cache store gets neither a
+        // catalog nor a collision file for this request.
+        val reportDirectory = prepareRejectedReportDirectory(settings)
+        try {
+            CollisionPolicyEnforcement.enforce(request.collisionPolicy, result.collisions)
+        } catch (rejection: Exception) {
+            keepRejectedReport(reportDirectory, request, collisionsToml, rejection)
+            throw rejection
+        }
 
         val cached = cacheStore.write(
             request.coordinate,
@@ -97,7 +115,7 @@
             collisionsToml,
         )
         // EXCLUDE and WARN log the collision count and the collisions file path. FAIL logs nothing
-        // here.
+        // here, because keepRejectedReport logs the report path when the request is rejected.
         if (result.collisions.isNotEmpty()) {
             when (request.collisionPolicy) {
                 CollisionPolicy.EXCLUDE,
@@ -115,6 +133,42 @@
         return cached.catalogFile
     }
 
+    /**
+     * The first call for a directory removes the reports of earlier builds. computeIfAbsent makes
+     * concurrent requests wait for the removal, so it cannot delete a report of this build.
+     */
+    private fun prepareRejectedReportDirectory(settings: Settings): File {
+        val directory = rejectedReportDirectory(settings)
+        return rejectedReportDirectories.computeIfAbsent(directory.absolutePath) {
+            if (!directory.deleteRecursively()) {
+                logger.warn("bom-catalog: could not remove old collision reports in ${directory.absolutePath}")
+            }
+            directory
+        }
+    }
+
+    private fun keepRejectedReport(
+        directory: File,
+        request: BomCatalogGenerationRequest,
+        collisionsToml: String,
+        rejection: Exception,
+    ) {
+        val reportFile = File(directory, "${request.generationFingerprint}.collisions.toml")
+        val header = "# Rejected by collision policy ${request.collisionPolicy}\n# BOM: ${request.coordinate}\n\n"
+        try {
+            directory.mkdirs()
+            reportFile.writeText(header + collisionsToml)
+        } catch (failure: IOException) {
+            // The rejection stays the main error. A report that cannot be saved must not hide it.
+            rejection.addSuppressed(failure)
+            return
+        }
+        logger.error(
+            "bom-catalog: rejected alias collisions for ${request.coordinate}; " +
+                "see file://${reportFile.absolutePath}",
+        )
+    }
+
     companion object {
         const val NAME = "bomCatalogGenerationService"
 
@@ -122,6 +176,12 @@
          * Lives in the companion object, so one logger is shared by all service instances.
          */
         private val logger: Logger = Logging.getLogger(BomCatalogGenerationService::class.java)
+
+        /**
+         * Kept apart from the catalog cache, where a report without a catalog could pass for an
+         * incomplete entry.
+         */
+        private const val REJECTED_REPORT_DIRECTORY = "bom-catalog-rejected"
 
         private fun bomResolver(
             settings: Settings,
@@ -134,5 +194,12 @@
         ): EffectiveBomModelBuilder = MavenEffectiveBomModelBuilder.create(
             GradlePomFetcher.of(settings, repositoryContext),
         )
+
+        private fun rejectedReportDirectory(settings: Settings): File {
+            // projectCacheDir is null unless the build sets it. Gradle then uses .gradle in the root.
+            val projectCacheDir = settings.startParameter.projectCacheDir
+                ?: File(settings.rootDir, ".gradle")
+            return File(projectCacheDir, REJECTED_REPORT_DIRECTORY)
+        }
     }
 }
